Submit and resend on the new password screen can show errors that mislead the user, because their requests may overlap. A second tap on submit can bring up a failure for a reset that has already gone through, and a second tap on resend can do the same for a code already sent. A submit rejected for invalid form input also wipes the dialog of a resend that failed meanwhile. Repeated taps should be ignored while the same request is pending, an earlier dialog error should disappear when a new submit or resend starts, and that resend failure should stay visible.

handleEvent launches a new coroutine for every event, and the comment there already admits that a second submit can overlap a pending one. confirmNewPassword sets isLoading to true and goes straight on to build its request, without looking at whether isLoading was already true. Two quick OnSubmitClicked events therefore produce two independent requests, and each of them writes its own outcome into the same state. resendCode has the same shape, and it does not even have a flag that would tell it a request is running.

This matters most for errors. Suppose the user taps submit twice with the same confirmation code. The first request succeeds, and the second one probably fails because the code is already used. Under the present lines that second failure still reaches the updateState call that sets dialogError, so the user gets an error dialog for a password that has in fact been changed. The first result also resets isLoading while the second request is still running. With the new check, the second event finds isLoading true and returns, so only the first request has an outcome to report.

For submit I use isLoading itself as the guard, since it already means that a submit is pending and both result branches clear it. A separate flag would only duplicate it. Resend has no counterpart in the state, and reusing isLoading there would block submit during a resend and probably show a loading indicator that does not appear today. I therefore keep a private isResending flag in the view model. It is reset in a finally block, so an exception or a cancellation cannot leave resend blocked.

A Mutex or a single queue for all events would also prevent the overlap, but it is the wrong tool here. A queued second submit would still be sent after the first one finished and would still bring back the misleading failure. Queueing everything would also hold up typing while a request runs. Dropping the repeat is what the user wants, because the pending request already does the job. Submit and resend may still overlap each other, which is reasonable because they are different requests.

That remaining overlap exposes the other problem. The submit failure branch overwrites dialogError unconditionally. Take a submit that is pending while a resend fails and sets DialogError.ServerError, after which the submit fails with PassStatus.PassStatusEmpty. That status gives FormError.InvalidFormInput, and its dialog value is presumably null because the error belongs on the form. Today the state ends with a null dialogError, and the resend failure may vanish before anyone reads it. With the new lines the state ends with both ServerError and InvalidFormInput.

Keeping the existing dialog error is only safe if it cannot come from an earlier submit. For that reason a submit now clears dialogError in the same update that sets isLoading. Any dialog error found when the submit fails was then set during the request, and with repeated submits ignored it can only come from a resend. If the submit failure has a dialog of its own, that one still wins. Resend clears the old dialog error at its start as well, so an undismissed dialog does not outlive a resend that succeeds. I leave formError alone at the start of both requests, because it describes the entered input, and a submit failure replaces it as before.

The checks rely on viewModelScope running on the main dispatcher, which is its default. Nothing suspends between reading a flag and setting it, so two taps cannot both pass. They also rely on updateState taking effect immediately. That is probably so, since confirmNewPassword reads currentState() right after calling it, but it should be checked in the base class. The comments about overlapping events, about the untouched state after a resend and about overwriting both errors all have to change with the behaviour.

Tests should hold the submit use case suspended, send OnSubmitClicked twice and expect exactly one call, then do the same for OnResendClicked. After a request completes, another tap must call the use case again. One more test should let a resend fail during a pending submit that ends in PassStatusEmpty, and expect both errors in the state. A last one should start each request with a dialog error present and expect it to be null while the request is pending. The screen keeps sending its events through handleEvent exactly as it does now, so no caller has to change.

@@ -47,11 +47,17 @@
    */
   private val passwordMinLength = passwordMinLengthConfig
 
+  /**
+   * True while a resend request is pending. The UI state has no flag for it, because its loading
+   * flag belongs to submit.
+   */
+  private var isResending = false
+
   override fun handleEvent(
     event: NewPasswordEvent
   ) {
-    // Each event runs in its own coroutine, so events are not serialised and a second submit can
-    // overlap a pending one.
+    // Each event runs in its own coroutine, so events are not serialised. Submit and resend each
+    // ignore a repeat while their own request is pending, but one can still overlap the other.
     viewModelScope.launch {
       when (event) {
         is NewPasswordEvent.OnInitialized -> setEmail(event.email)
@@ -86,8 +92,12 @@
   }
 
   private suspend fun confirmNewPassword() {
-    // The loading flag is set before the request, and both result branches clear it.
-    updateState { copy(isLoading = true) }
+    // A submit is ignored while another is pending, because the second one could report an error
+    // for a reset that has already succeeded.
+    if (currentState().isLoading) return
+    // The loading flag is set before the request, and both result branches clear it. An earlier
+    // dialog error is dropped here, so it is not taken for the outcome of this attempt.
+    updateState { copy(isLoading = true, dialogError = null) }
     val request = SetPasswordUseCase.Params(
       currentState().email,
       currentState().confirmationCode,
@@ -122,9 +132,15 @@
         val formError = if (errorStatus == PassStatus.PassStatusEmpty) {
           FormError.InvalidFormInput
         } else null
-        // Both errors are overwritten, so a new failure replaces whatever dialog or form error the
-        // previous attempt left.
-        updateState { copy(isLoading = false, dialogError = dialogError, formError = formError) }
+        // A dialog error that is already set comes from a resend that failed during this submit. It
+        // is kept when this failure has no dialog of its own; the form error is always replaced.
+        updateState {
+          copy(
+            isLoading = false,
+            dialogError = dialogError ?: currentState().dialogError,
+            formError = formError
+          )
+        }
       }
     }
   }
@@ -148,9 +164,20 @@
   }
 
   private suspend fun resendCode() {
-    // Resend uses the email stored by OnInitialized, and a successful resend leaves the state
-    // untouched.
-    when (val response = recoverPasswordUseCase(ResendConfirmationUseCase.Params(currentState().email))) {
+    // A resend is ignored while another is pending, because the second one could report an error
+    // although the first has already sent a code.
+    if (isResending) return
+    isResending = true
+    // An earlier dialog error is dropped before the request; a successful resend changes nothing
+    // else in the state.
+    updateState { copy(dialogError = null) }
+    // Resend uses the email stored by OnInitialized.
+    val response = try {
+      recoverPasswordUseCase(ResendConfirmationUseCase.Params(currentState().email))
+    } finally {
+      isResending = false
+    }
+    when (response) {
       is Result2.Success -> {
         val _ignore = response.value
         doNothing()
